The unmarshaller tests only feed small numbers: a creation time of 42 and a heartbeat interval of 30000. Both fit in an int, so an unmarshaller that parsed these fields as int, or truncated them, would still pass. The tests also check just once that the user details take the login response's timestamp and that the client heartbeat answer carries the server's creation time. A constant or a value kept from an earlier call would slip through. The tests should cover values beyond the int range and values that change between calls on a reused map.

Two unmarshallers are tested today, the login response one and the server heartbeat one, each in a single test method. The login test builds a mutable contents map with a timestamp of "1165827600000" and unmarshals it once without user details. It then adds a user-details map with userId "jdoe" and heartbeatInterval "30000" and unmarshals again. It checks that the details carry the response's timestamp and that a second unmarshal of the same map gives the same hash code. The heartbeat test builds a map with RSVP "true" and creationtime "42". It checks isRSVP and getCreationtime, and checks that ObjectFactory.createClientHeartbeat answers with new ClientHeartbeat(42L). It then flips RSVP to "false" on the same map.

The weakness is in the numbers chosen. 42 and 30000 sit well inside the int range. The assertions compare against 42L and 30000L, so the getters probably return long. Nothing ever pushes a value past Integer.MAX_VALUE through those fields, though. An unmarshaller that went through Integer.parseInt, or cast to int somewhere, would pass every current check. Creation times are epoch-millisecond style values, like the timestamp the login test already uses, so real heartbeats carry numbers around 1165827600000. Those numbers do not fit in an int.

The second gap concerns values that are copied from one object into another. The login test asserts that UserDetails.getTimestamp equals new Date(1165827600000L), but only for that one timestamp. The heartbeat test asserts that the answer equals new ClientHeartbeat(42L), again only for one value. Because the maps are reused on purpose, the tests can go one step further at little cost. They can change the timestamp or the creation time in the same map, unmarshal again, and confirm that the derived value moves with it. That rules out a leftover value or one fixed at construction.

I want to add cases only and keep every existing check. The heartbeat map is built the same way in two places once a new test exists, so I add a small static helper beside wrap. It returns a fresh HashMap holding RSVP and creationtime, and its comment says callers may still change it, in line with the comment on wrap. The existing heartbeat test then starts from heartbeatContents("true", "42"). That gives the same map as before, so its assertions do not change.

In the login test, after the hash code check, I set the timestamp in the same contents map to "1165831200000", one hour later. Then I unmarshal again. The new response must report new Date(1165831200000L) as its own timestamp and as its user details' timestamp. Under correct code the first unmarshal with user details gives 1165827600000 for both, and this one gives 1165831200000 for both. If the details kept an earlier timestamp, the second assertion would catch it.

In the heartbeat test, before RSVP is flipped, I set creationtime to "43" and unmarshal again with RSVP still "true". I assert that the server heartbeat reports 43L and that createClientHeartbeat now answers with new ClientHeartbeat(43L). The existing comment says the next step changes only RSVP. That stays true, because the call just before it already used creationtime 43, so I leave the comment as it is. I keep the answer check on the RSVP "true" case. What ObjectFactory does for a heartbeat that asks for no reply is something these tests have never pinned, and I do not want to guess it.

A new test method, added after the heartbeat test, covers the int range. It unmarshals a server heartbeat with creationtime "1165827600000". It expects getCreationtime to be 1165827600000L and the answer to equal new ClientHeartbeat(1165827600000L). It then builds a login response whose user details carry heartbeatInterval "3000000000". That number is above 2147483647, and getHeartbeatInterval must return 3000000000L. With a correct long parse both pass. With an int parse, Integer.parseInt("3000000000") would throw NumberFormatException and the test would fail loudly. A narrowing cast would instead wrap to a negative number and fail the equality.

I considered asserting equals between two LoginResponse objects instead of only their hash codes. However, only ClientHeartbeat among the model objects is compared with assertEquals here. Whether LoginResponse defines equals still has to be checked, so I leave that alone. The new test builds its own maps rather than reusing the other tests' state, so test order has no effect. It uses fresh unmarshaller instances, as the existing tests do.

The edge cases to pin are the ones above. First, a value just past the int range in each long field that the tests touch. Second, a second unmarshal on a changed, reused map for each copied value. Third, the unchanged RSVP flip at the end, which still checks that "false" gives false. No new imports are needed: Map, HashMap, Date and the model classes are already imported, and every call already appears in the file in the same form.

@@ -26,6 +26,17 @@
         return wrapper;
     }
 
+    /**
+     * Builds the contents of a server heartbeat as a HashMap, so callers can still change it afterwards.
+     */
+    private static Map heartbeatContents(String rsvp, String creationtime)
+    {
+        Map contents = new HashMap();
+        contents.put("RSVP", rsvp);
+        contents.put("creationtime", creationtime);
+        return contents;
+    }
+
     @Test
     void loginResponseWithAndWithoutUserDetails()
     {
@@ -52,15 +63,19 @@
         assertEquals(new Date(1165827600000L), full.getTimestamp());
         // Unmarshalling the same map twice must give equal hash codes.
         assertEquals(full.hashCode(), unmarshaller.unmarshal(wrap(LoginResponse.NAME, contents)).hashCode());
+
+        // A later timestamp must reach the user details as well, not only the login response.
+        contents.put("timestamp", "1165831200000");
+        LoginResponse later = (LoginResponse) unmarshaller.unmarshal(wrap(LoginResponse.NAME, contents));
+        assertEquals(new Date(1165831200000L), later.getTimestamp());
+        assertEquals(new Date(1165831200000L), later.getUserDetails().getTimestamp());
     }
 
     @Test
     void serverHeartbeatIsAnsweredWithClientHeartbeat()
     {
         Unmarshaller unmarshaller = new ServerHeartbeatUnmarshaller();
-        Map contents = new HashMap();
-        contents.put("RSVP", "true");
-        contents.put("creationtime", "42");
+        Map contents = heartbeatContents("true", "42");
 
         ServerHeartbeat rsvp = (ServerHeartbeat) unmarshaller.unmarshal(wrap(ServerHeartbeat.NAME, contents));
         assertTrue(rsvp.isRSVP());
@@ -69,8 +84,33 @@
         // The answer carries the server heartbeat's creation time, 42.
         assertEquals(new ClientHeartbeat(42L), answer);
 
+        // A new creation time in the reused map must be carried into the next answer.
+        contents.put("creationtime", "43");
+        ServerHeartbeat next = (ServerHeartbeat) unmarshaller.unmarshal(wrap(ServerHeartbeat.NAME, contents));
+        assertEquals(43L, next.getCreationtime());
+        assertEquals(new ClientHeartbeat(43L), ObjectFactory.createClientHeartbeat(next));
+
         // The same map is reused, so only RSVP differs, and "false" must give false.
         contents.put("RSVP", "false");
         assertFalse(((ServerHeartbeat) unmarshaller.unmarshal(wrap(ServerHeartbeat.NAME, contents))).isRSVP());
     }
+
+    @Test
+    void valuesBeyondIntRangeAreKeptWhole()
+    {
+        // 1165827600000 does not fit in an int, so parsing through an int would fail or wrap.
+        ServerHeartbeat late = (ServerHeartbeat) new ServerHeartbeatUnmarshaller()
+                .unmarshal(wrap(ServerHeartbeat.NAME, heartbeatContents("true", "1165827600000")));
+        assertEquals(1165827600000L, late.getCreationtime());
+        assertEquals(new ClientHeartbeat(1165827600000L), ObjectFactory.createClientHeartbeat(late));
+
+        Map contents = new HashMap();
+        contents.put("timestamp", "1165827600000");
+        Map ud = new HashMap();
+        ud.put("userId", "jdoe");
+        ud.put("heartbeatInterval", "3000000000");
+        contents.put("user-details", ud);
+        LoginResponse response = (LoginResponse) new LoginResponseUnmarshaller().unmarshal(wrap(LoginResponse.NAME, contents));
+        assertEquals(3000000000L, response.getUserDetails().getHeartbeatInterval());
+    }
 }
